The favorites screen binding checks that its layout has a nested scroll view and a "no result" text view, but then throws both references away. Only the result container and the list are kept. A fragment that wants to change the empty-state message, or scroll the content back to the top after the favorites change, has to look the same views up again by hand. The binding should expose these two views in the same typed way as the others. Existing users of the result container, the list and the root must keep working unchanged.

The constructor of this binding already takes all five views: the FrameLayout root, the LinearLayout result container, the NestedScrollView, the RecyclerView and the TextView for the empty state. It only stores three of them, in rootView, lyResult and recyclerView. A comment above the constructor says so directly: nestedScrollView and txtNoResult are checked during binding but not kept. So bind does the work of finding both views and rejects a layout that lacks either one. The caller still gets no handle on them.

This matters for how the favorites fragments use the binding. Both the Arabic-English and the English-Arabic favorites fragments configure binding.recyclerView and switch binding.lyResult between VISIBLE and GONE. Any further empty-state handling, such as setting a different message per direction in txtNoResult, or resetting the scroll position of the NestedScrollView after the list is refilled, would today need a second findViewById against getRoot(). That repeats a lookup bind has just done. It also loses the typed, non-null guarantee the binding exists to give.

The fix follows the pattern already in the class. I add two public final fields, nestedScrollView and txtNoResult, and assign them in the constructor next to the existing assignments. I place them in the same order bind looks them up: lyResult, nestedScrollView, recyclerView, txtNoResult. That way the field list mirrors the lookup sequence in bind.

I also considered public getters in the style of getRoot(). I decided against them. The other child views are plain public final fields, and callers already read binding.lyResult and binding.recyclerView directly. A getter for only the new two would make the class inconsistent.

The constructor signature does not change. The parameter list already names nestedScrollView and txtNoResult with the types NestedScrollView and TextView. So bind's call to new FavoritesFragmentBinding(...) compiles as it is, and so does any other code that constructs the binding directly. No new import is needed either, because NestedScrollView and TextView are already imported for the parameter types.

Two comments become false and must be corrected. The constructor comment about nestedScrollView and txtNoResult not being kept has to go. The header comment describes the typed fields as covering only the result container and list, and it needs to list the scroll container and the no-result message too. The part of the header about bind looking up four required children in order, and throwing with the resource name of the first missing one, stays accurate. The lookup and error path in bind are untouched.

Behaviour for existing callers is otherwise identical. Take inflate(inflater, container, false) on a complete layout. Today the result has lyResult and recyclerView set, and the scroll view and text view are reachable only by searching getRoot() again. Afterwards the result has the same lyResult and recyclerView. In addition, binding.txtNoResult is the exact TextView that bind found under R.id.txtNoResult, and binding.nestedScrollView is the one found under R.id.nested_scroll_view. Now take a layout missing the nested scroll view. bind still breaks out of the labelled block with id set to R.id.nested_scroll_view. It still throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name, before any constructor runs. No partially built binding can ever hold a null in the new fields, because construction only happens after all four lookups succeed.

A test should inflate the favorites layout and check three things. First, binding.txtNoResult and binding.nestedScrollView are non-null. Second, each is the same instance that getRoot().findViewById returns for its id. Third, lyResult and recyclerView are still set as before. A second test should bind a root lacking txtNoResult and assert the exception message still ends with that view's resource name. That pins down that the error path is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Binds the favorites screen's layout to typed fields for its result container and list. inflate
+ * Binds the favorites screen's layout to typed fields for its result container, scroll container,
+ * list and no-result message. inflate
  * builds the layout unattached and passes its root to bind, which looks up four required children
  * in order and throws a NullPointerException with the resource name of the first one missing.
  * getRoot returns the FrameLayout root for use as the fragment's view.
@@ -23,14 +24,21 @@
 
     public final LinearLayout lyResult;
 
+    // Scroll container around the result content, e.g. for resetting the scroll position
+    public final NestedScrollView nestedScrollView;
+
     public final RecyclerView recyclerView;
 
-    // nestedScrollView and txtNoResult are checked during binding but not kept
+    // Message shown when there are no favorites to list
+    public final TextView txtNoResult;
+
     public FavoritesFragmentBinding(FrameLayout rootView, LinearLayout lyResult,
             NestedScrollView nestedScrollView, RecyclerView recyclerView, TextView txtNoResult) {
         this.rootView = rootView;
         this.lyResult = lyResult;
+        this.nestedScrollView = nestedScrollView;
         this.recyclerView = recyclerView;
+        this.txtNoResult = txtNoResult;
     }
 
     public static FavoritesFragmentBinding bind(View rootView) {
